The JSON storage can write a value but cannot remove one, so a caller that wants the stored value gone can only overwrite it with another. Callers need a way to delete the stored value in the background, optionally after the same readiness barrier that saving accepts. An earlier save must not bring the value back, which means a cancelled save still queued for its turn to write must no longer write.

`save` is the operation here that changes the stored content, and it always needs a `T` to encode. A caller that holds subscriptions, and saves them with `engine.save { userSubscriptions }`, can store an empty value if its type has one, but that is still a stored value. I want a `clear` that deletes the file and behaves like `save` towards its callers: it launches on `scope`, accepts an optional `awaitReady`, logs failures and returns the `Job`.

The deletion itself is simple, but its ordering against `save` is not. Today `save` checks `isActive` once, before it enters `synchronized(writeLock)`. Suppose a save has passed that check and is waiting for the lock when `clear` cancels it and deletes the file. The save then gets the lock, opens `file.outputStream()` and recreates the file with the value that was meant to be gone. Two saves can already collide this way: if save A supplies "old" and passes the check, and save B cancels A and writes "new" first, A then writes "old" over it. With the check as the first step under the lock, A sees that it is cancelled and returns, so "new" stays. The same check makes a cancelled save harmless after a deletion. A save that is already past the check finishes its write, and the deletion waits for the lock and removes the result.

The opposite order matters too. If a save follows a `clear` that has not run yet, a late deletion would destroy the newer value. I therefore store the clear job in `saveJob`, so the existing `saveJob?.cancel()` in `save` cancels it, and `clear` makes the same `isActive` check under the lock. One consequence is that the old file stays until that save writes, which is acceptable because the save replaces the whole content anyway. A separate field for clear jobs would force both functions to cancel two jobs and would gain nothing.

I considered letting the `content` supplier return null to mean deletion. That would be ambiguous when `T` is itself nullable, and it would hide a deletion inside a function called `save`. `File.delete` reports failure by returning false, so I wrap it in `check`, which turns a failed deletion into an exception that `runCatching` catches and logs at `LogLevel.ERROR`. When `hasFile()` is false, the `check` passes without calling `delete`, so clearing an absent file is silent.

Tests should pin down that the file is gone once the job from `clear` completes, and that clearing twice logs nothing. They should also hold `writeLock` while a save queues for it, call `clear`, release the lock and confirm that no file reappears. A last case should call `clear` with a barrier that stays closed, then `save`, and confirm that the saved value survives after the barrier opens.

@@ -110,10 +110,11 @@
         saveJob?.cancel()
         val newJob = scope.launch(Dispatchers.IO) {
             if (awaitReady != null) awaitReady()
-            // Drops this save if a newer save cancelled it while it waited on awaitReady.
-            if (!isActive) return@launch
             runCatching {
                 synchronized(writeLock) {
+                    // Drops this save if a newer save or a clear cancelled it while it waited on
+                    // awaitReady or on the lock.
+                    if (!isActive) return@launch
                     // outputStream truncates the file, so the new encoding fully replaces the old
                     // content. content() is taken under the lock.
                     file.outputStream().use { output ->
@@ -127,4 +128,33 @@
         saveJob = newJob
         return newJob
     }
+
+    /**
+     * Delete [file] on [Dispatchers.IO], so that no stored value remains.
+     *
+     * A previously started save is cancelled first. The deletion holds [writeLock].
+     *
+     * @param awaitReady Suspending barrier awaited inside the coroutine before touching the
+     *   file. Pass null to disable barrier waiting.
+     * @return the [Job] that will run the deletion.
+     */
+    fun clear(awaitReady: (suspend () -> Unit)? = null): Job {
+        saveJob?.cancel()
+        val clearJob = scope.launch(Dispatchers.IO) {
+            if (awaitReady != null) awaitReady()
+            runCatching {
+                synchronized(writeLock) {
+                    // Drops this clear if a newer save or clear cancelled it while it waited.
+                    if (!isActive) return@launch
+                    // delete() returns false on failure, so check turns that into a logged error.
+                    check(!hasFile() || file.delete()) { "Deleting $fileName failed" }
+                }
+            }.onFailure { e ->
+                PortHolder.loggerPort.internalLog(e.message ?: "Deleting $fileName failed", e, LogLevel.ERROR)
+            }
+        }
+        // Tracked like a save, so that a save started later cancels a clear that has not run yet.
+        saveJob = clearJob
+        return clearJob
+    }
 }
